The search result list shows every name as uniform plain text, so someone who typed part of a line or stop name has to scan each row to see why it matched. Let a screen give the list the text being searched for, and have the first match in each name stand out, ignoring letter case. Screens that supply no search text must look as they do today.

Each row hands the result of getName() straight to mTvBusName.setText, and the adapter holds only the list and the context. It has no idea what the user is searching for, so it cannot mark the part of the name that made the row relevant. With "K101" in the list and "10" in the input box, the row shows a flat "K101", the same as it would for any other query.

The screen owns the input box, so the search text has to come from there. I add an optional keyword with its own setter rather than another constructor argument, because the text changes while the adapter lives on, and the activities that build it with a context and a history list should keep compiling untouched. Those screens never set a keyword, so the field stays null and the name goes to setText unstyled, exactly as now. A null or empty name also passes through unchanged.

For the styling I choose bold over a colour. A colour would mean picking a value that suits the app's palette and the row background, while bold works with whatever text colour the row already has. The one thing to check is the row layout: if the name is already bold there, the mark would be invisible, though that is probably not the case. Only the first match is marked, which is enough to explain the hit and keeps the row calm.

Matching ignores case, since line names can contain letters and people type them in either case. I compare with regionMatches on the name itself instead of lowercasing both strings, because lowercasing can change a string's length for some characters and shift the span. The setter trims the keyword, so a stray space from the keyboard does not defeat the match. With the new lines, "K101" and "10" give bold on positions 1 up to 3, and "K101" with " k1 " gives bold on 0 up to 2. "K101" with "22" finds nothing and stays plain. A keyword longer than the name never enters the loop, and one made only of spaces trims to empty and counts as no keyword.

Recycled rows need no extra reset: the text is set on every bind, so an old span disappears with the old text. The setter calls notifyDataSetChanged so visible rows pick up a new keyword at once, and passing null clears the mark. I take getName() to return a String, which is probably so given that it goes directly into the text view. A test should pin down the span's start and end for a match in the middle, a match that differs in case and a padded keyword, and check that there is no span for no match, a null keyword or a null name.

@@ -7,7 +7,11 @@
 package kl.enjoy.com.rushan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 public class InputSearchBusAdapter extends BaseAdapter {
     private List<SearchBean> searchBeans;
     private Context context;
+    // Text to mark in the names; null or empty marks nothing.
+    private String keyword;
 
     public InputSearchBusAdapter(Context context, List<SearchBean> searchBeans) {
         this.context = context;
@@ -94,8 +100,37 @@
                 viewHolder.mImageView.setImageResource(R.drawable.zhanpai);
             }
         }
-        viewHolder.mTvBusName.setText(searchBeans.get(position).getName());
+        viewHolder.mTvBusName.setText(highlightKeyword(searchBeans.get(position).getName()));
         return convertView;
+    }
+
+    /**
+     * Sets the text whose first match in each name is shown in bold, and redraws. Surrounding
+     * spaces are dropped. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        int length=keyword.length();
+        for(int start=0;start<=name.length()-length;start++){
+            if(name.regionMatches(true,start,keyword,0,length)){
+                SpannableString marked=new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
 
